Layout files cannot share pieces with each other. A line such as {{#include layouts/header.xml}} is not recognised by the preprocessor and is copied into the output as literal text. Any common block, such as a header or a list row, has to be duplicated in every layout that uses it.

Include lines should be replaced by the named layout, loaded from the class path and expanded with the same parameters as the line that includes it. Its XML declaration should be dropped so the combined document stays well-formed. An include nested inside an included layout should first be looked up next to that layout. A layout that ends up including itself should not recurse forever.

The preprocessor already defines an include syntax. INCLUDE_REGEX recognises {{#include name}} and the include pattern is compiled from it. However, process has no branch that tests for it. A line like {{#include layouts/header.xml}} does not match the placeholder pattern, because the character after the braces is "#". It also matches none of the loop or if patterns, since "#include" has no whitespace after "#i". So it falls through to the last branch and is appended unchanged. The directive exists on paper, and a layout that uses it silently gets a stray text node instead of the shared block.

I also want to reuse XML_PREAMBLE_REGEX, which is meant for stripping XML declarations. In its present form it could not match a real declaration. The encoding value is written as [\.]+?, which accepts only dots. The pattern also requires at least one whitespace character before "?>". Take the usual declaration, <?xml version="1.0" encoding="UTF-8"?>. It fails on "UTF-8", and it would fail again on the missing space before "?>". I need to repair this pattern for includes to work. An included layout is normally a complete XML file, and a second declaration in the middle of the combined document would make it ill-formed.

My plan is a new include branch in process, a few small private helpers, and a change to how recursion is threaded through. For a given include line, the steps are:
- Take group 1 of the include pattern as the name.
- Resolve it to a class path resource.
- Read the resource to a string.
- Drop a leading byte order mark and the XML declaration.
- Run the remaining text through a nested process call over a StringReader, with the same parameter map.

The loop body already uses this nested-call-over-a-string approach, via readBlock and StringReader. Reusing it means placeholders, loops and ifs inside the included layout behave exactly as they would inline. Loop variables such as the current item and isEvenIteration stay visible to an included row template, which is the main reason to include something inside #each.

I considered resolving the include name as a parameter, as placeholders and #if do, with the map supplying an InputStream or a string. That would make every layout depend on the caller putting the right objects in the map. The caller currently hands over one stream and a parameter map. A plain resource path in the layout is what the regex's character class suggests, since it allows dots and slashes after the first word character. It also keeps layouts self-describing.

For loading I use the thread context class loader and fall back to the class's own loader when that is null. Many applications load resources through the context loader. The fallback covers plain setups where it is unset.

Names inside an included layout are first resolved relative to that layout's folder. Take layouts/menu.xml containing {{#include item.xml}}. The lookup tries layouts/item.xml first and then item.xml from the class path root. This lets a folder of related layouts refer to each other without repeating their folder. The top-level layout arrives as a bare InputStream with no known path, so its includes are always resolved from the root.

To support "..", I normalise the joined path by dropping "." segments and popping one segment per "..". For example, "layouts/menu/../item.xml" becomes "layouts/item.xml". A name that climbs above the root resolves to nothing and is treated like a missing resource.

Recursion needs a guard. If a.xml includes itself, or a.xml includes b.xml which includes a.xml, the nested calls would never end and the stack would overflow. Every recursive call now carries a Deque of the resolved paths currently being expanded. The include branch skips a path that is already on it. The path is pushed before the nested call and popped in a finally block, so a diamond still works: a layout that includes b.xml twice gets it twice. Passing the deque through means all four existing recursive calls take the extra argument:
- the invalid-list fallback
- each loop iteration
- the taken #if method body
- the taken #if field body

The public entry point starts with an empty ArrayDeque. Its signature stays as it is, so ParameterizedTemplate keeps calling process(input, parameters) and gets the same result for any layout without include lines.

For failures I follow the file's existing approach of failing silently. A null placeholder writes nothing, a missing list runs the body once without the loop variables, and an exception in an #if method skips to the next /if line. In the same way, a name that cannot be resolved, or that would recurse, writes nothing for that line. A genuine read error on a resource that was found still propagates as an IOException, which process already declares.

The included text is read through the platform default charset, using IOUtils.toString on the stream. This matches how the top-level layout is read and how the result is turned back into a stream, so the documented charset behaviour now covers included files too. The stream is closed in a finally block.

For the declaration I use lookingAt on a matcher whose region starts after an optional byte order mark. XML only allows the declaration at the very start, so I do not strip a declaration-like string found deeper in the text. After the match I also consume one "\r" and one "\n" so the output does not gain an empty line. The repaired pattern accepts:
- an optional encoding attribute with any quoted value
- an optional standalone="yes" or "no"
- optional whitespace before "?>"

The top-level layout keeps its declaration, because only included text is stripped.

Here are two worked examples. First, a top-level layout with the lines <root>, {{#include layouts/menu.xml}} and </root>. The menu file starts with <?xml version="1.0" encoding="UTF-8"?> and then holds <menu title="{{title}}"/>, and title is "A&B". Today the output is "<root>", the include line verbatim, and "</root>". After the change it is "<root>", "<menu title="A&amp;B"/>", "</root>", each ending in "\n".

Second, self.xml contains the line x followed by {{#include self.xml}}, and the top level includes self.xml. The first expansion pushes self.xml and writes "x". The nested include finds self.xml on the deque and writes nothing, so the output is the single line "x".

A few edge cases follow from the line-oriented design:
- Like the other directives, an include line is consumed whole, so text around the marker on the same line is dropped.
- readBlock does not count include lines, so includes inside loop bodies and skipped #if bodies are carried as plain lines. They are expanded only when that block actually runs, and a skipped block never loads its resource.
- An included file with an unbalanced /each or /if line stops its own nested call early. It cannot break out of the caller's block, because it reads from its own StringReader.

Tests should pin down the following:
- A resource on the test class path is spliced in with placeholders filled and its declaration removed, including the no-space "?>" form.
- A sibling-relative name is preferred over the root name.
- A missing name yields no output for that line.
- Self-inclusion and mutual inclusion terminate.
- A row template included inside #each sees the item and the isEvenIteration flag.
- A layout with no include lines produces byte-for-byte the same output as before.

I also update the header comment and the entry point's comment so they describe the new directive and its charset.

@@ -1,11 +1,12 @@
 /*
  * Expands template markers in layout text line by line before it is parsed: {{name}} placeholders
  * become XML-escaped values looked up in the parameter map, #each repeats its body for each item
- * of a collection, and #if includes or skips its body. A line with a placeholder is only
- * substituted, and each other line is tested for one directive at a time. Block structure rests on
- * recursion: an included #if body or a loop body is run by a nested process call that stops at the
- * first end line. Loop variables are written into the caller's map while a loop runs and removed
- * afterwards.
+ * of a collection, #if includes or skips its body, and #include splices in another layout read
+ * from the class path. A line with a placeholder is only substituted, and each other line is
+ * tested for one directive at a time. Block structure rests on recursion: a taken #if body or a
+ * loop body is run by a nested process call that stops at the first end line, and an included
+ * layout is run by a nested call of its own. Loop variables are written into the caller's map
+ * while a loop runs and removed afterwards.
  */
 package ie.ralvolin.game.graphics.layout;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +44,10 @@
 	 */
 	private static final String IF_METHOD_START_REGEX = "\\{\\{\\s*#if\\s+([\\w\\.].+?\\(\\))\\s*\\}\\}";
 
+	/**
+	 * The name is a class path resource such as "layouts/header.xml". Inside an included layout it
+	 * is first looked up next to that layout.
+	 */
 	private static final String INCLUDE_REGEX = "\\{\\{\\s*#include\\s+([\\w\\.].+?)\\s*\\}\\}";
 
 	/**
@@ -49,7 +56,11 @@
 	 */
 	private static final String PARAMETER_REGEX = "\\{\\{\\s*([\\w\\.].+?)\\s*\\}\\}";
 
-	private static final String XML_PREAMBLE_REGEX = "<\\?xml\\s+version=\"\\d\\.\\d\"\\s+encoding=\"[\\.]+?\"\\s+\\?>";
+	/**
+	 * Matches an XML declaration with optional encoding and standalone attributes, such as
+	 * &lt;?xml version="1.0" encoding="UTF-8"?&gt;.
+	 */
+	private static final String XML_PREAMBLE_REGEX = "<\\?xml\\s+version=\"\\d\\.\\d\"(?:\\s+encoding=\"[^\"]+\")?(?:\\s+standalone=\"(?:yes|no)\")?\\s*\\?>";
 
 	private static final Pattern xmlPreamblePattern = Pattern.compile(XML_PREAMBLE_REGEX);
 
@@ -65,19 +76,126 @@
 
 	/**
 	 * Reads and writes through the platform default charset, and every output line ends with "\n".
+	 * Included layouts are read through the same charset.
 	 */
 	public static InputStream process(InputStream layout, Map<String, Object> parameters) throws IOException {
 		InputStreamReader reader = new InputStreamReader(layout);
 		BufferedReader buffer = new BufferedReader(reader);
 		StringBuilder builder = new StringBuilder();
 
-		process(buffer, parameters, builder);
+		process(buffer, parameters, builder, new ArrayDeque<String>());
 
 		return IOUtils.toInputStream(builder.toString());
 	}
 
 	private static boolean handleIfCondition(BufferedReader reader, Map<String, Object> parameters, StringBuilder processed) {
 		return true;
+	}
+
+	/**
+	 * Expands one include line. The named layout is read through the platform default charset, its
+	 * XML declaration is dropped, and its lines are processed with the same parameters as the
+	 * including line. A layout that cannot be found, or one that is already being included further
+	 * up, writes nothing.
+	 */
+	private static void includeLayout(String name, Map<String, Object> parameters, StringBuilder processed,
+			Deque<String> includeStack) throws IOException {
+		String path = resolveInclude(name, includeStack);
+		if(path == null || includeStack.contains(path))
+			return;
+
+		InputStream stream = layoutClassLoader().getResourceAsStream(path);
+		if(stream == null)
+			return;
+
+		String text;
+		try {
+			text = IOUtils.toString(stream);
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
+
+		includeStack.push(path);
+		try {
+			process(new BufferedReader(new StringReader(stripXmlPreamble(text))), parameters, processed, includeStack);
+		} finally {
+			includeStack.pop();
+		}
+	}
+
+	/**
+	 * Finds an included layout on the class path. A name used inside an included layout is first
+	 * looked up next to that layout, so "item.xml" inside "layouts/menu.xml" tries
+	 * "layouts/item.xml" before "item.xml". Returns null when neither exists.
+	 */
+	private static String resolveInclude(String name, Deque<String> includeStack) {
+		ClassLoader loader = layoutClassLoader();
+		String current = includeStack.peek();
+		if(current != null){
+			int slash = current.lastIndexOf('/');
+			if(slash >= 0){
+				String sibling = normalizePath(current.substring(0, slash + 1) + name);
+				if(sibling != null && loader.getResource(sibling) != null)
+					return sibling;
+			}
+		}
+		String path = normalizePath(name);
+		if(path != null && loader.getResource(path) != null)
+			return path;
+		return null;
+	}
+
+	/**
+	 * Resolves "." and ".." segments of a class path name, returning null when the name climbs above
+	 * the class path root or is empty. "layouts/menu/../item.xml" becomes "layouts/item.xml".
+	 */
+	private static String normalizePath(String path) {
+		Deque<String> segments = new ArrayDeque<String>();
+		for(String segment : path.split("/")){
+			if(segment.isEmpty() || segment.equals("."))
+				continue;
+			if(segment.equals("..")){
+				if(segments.isEmpty())
+					return null;
+				segments.removeLast();
+			} else
+				segments.addLast(segment);
+		}
+		if(segments.isEmpty())
+			return null;
+		StringBuilder normalized = new StringBuilder();
+		for(String segment : segments){
+			if(normalized.length() > 0)
+				normalized.append('/');
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Drops a leading byte order mark and an XML declaration at the very start of an included
+	 * layout, together with the line break that ends the declaration, so the combined document
+	 * holds only the top-level declaration.
+	 */
+	private static String stripXmlPreamble(String text) {
+		int start = 0;
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			start = 1;
+		Matcher matcher = xmlPreamblePattern.matcher(text);
+		matcher.region(start, text.length());
+		if(!matcher.lookingAt())
+			return text.substring(start);
+		int end = matcher.end();
+		if(end < text.length() && text.charAt(end) == '\r')
+			end++;
+		if(end < text.length() && text.charAt(end) == '\n')
+			end++;
+		return text.substring(end);
+	}
+
+	private static ClassLoader layoutClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : LayoutPreprocessor.class.getClassLoader();
 	}
 
 	/**
@@ -104,7 +222,8 @@
 		return block.toString();
 	}
 
-	private static void process(BufferedReader reader, Map<String, Object> parameters, StringBuilder processed) throws IOException {
+	private static void process(BufferedReader reader, Map<String, Object> parameters, StringBuilder processed,
+			Deque<String> includeStack) throws IOException {
 
 		String line;
 		StringBuilder lineBuilder = new StringBuilder();
@@ -142,7 +261,7 @@
 
 				// handle an invalid list parameter
 				if(listObject == null || !(listObject instanceof Collection<?>)){
-					process(reader, parameters, processed);
+					process(reader, parameters, processed, includeStack);
 					continue;
 				}
 
@@ -171,7 +290,7 @@
 					parameters.put(itemName, it.next());
 					parameters.put("isEvenIteration", even);
 					parameters.put("isOddIteration", !even);
-					process(new BufferedReader(new StringReader(body)), parameters, processed);
+					process(new BufferedReader(new StringReader(body)), parameters, processed, includeStack);
 				}
 				parameters.remove(itemName);
 				parameters.remove("isEvenIteration");
@@ -206,7 +325,7 @@
 						// by a nested call that returns at its /if line.
 						readBlock(reader);
 					} else
-						process(reader, parameters, processed);
+						process(reader, parameters, processed, includeStack);
 				} catch (Exception ex) {
 					// if any exception occurs, fail silently
 					// by skipping to the next /if
@@ -229,8 +348,16 @@
 				if(condition == null || !(condition instanceof Boolean) || !((Boolean)condition))
 					readBlock(reader);
 				else
-					process(reader, parameters, processed);
-
+					process(reader, parameters, processed, includeStack);
+
+				continue;
+			}
+
+			// The whole include line is replaced by the expanded layout; text around the marker on
+			// the same line is dropped, as with the other directives.
+			matcher = includeConditionPattern.matcher(line);
+			if(matcher.find()){
+				includeLayout(line.substring(matcher.start(1), matcher.end(1)), parameters, processed, includeStack);
 				continue;
 			}
 
